Tapping the title bar's left image closes the screen only when the bar was created directly with an Activity. If its context is a themed or otherwise wrapped one, the tap crashes the app, even though an Activity is hosting the bar. The tap should close the hosting screen in that case too, and do nothing when there is no Activity behind the context.

The default listener that setlImg installs on titleLeftImg casts the stored context straight to Activity and calls finish(). That cast only holds when the context object itself is an Activity. Android often hands a view something else: with an android:theme on the view or on a parent in the layout, the inflater passes a ContextThemeWrapper whose base is the Activity. The screen is there to be closed, but the click handler looks only at the outermost object and throws a ClassCastException. Nothing goes wrong until the tap, so a layout with this problem looks fine until somebody presses back.

The remedy is to follow the chain of wrappers to the Activity. Each ContextWrapper exposes the context it wraps through getBaseContext(), and Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, provided it tests for Activity before moving inwards. I prefer this to putting an instanceof check around the cast: that would stop the crash but leave a back image that silently ignores taps on a screen that could be closed. Asking every caller to install its own handler through setlImgClick is no better, since the default exists to spare them that.

Take a bar inflated with a ContextThemeWrapper around an Activity. Today the tap throws a ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, the second reaches the Activity, and finish() runs on it. Now take a bar built with the application context. Today the tap throws as well; afterwards the loop runs out of wrappers, the lookup gives null and the tap has no effect. I think doing nothing is right there, because there is no screen the bar could close, and an owner who builds it that way can still supply a listener with setlImgClick.

Existing callers keep what they have. BBWithTitleActivity passes its activity to the constructor and BBWithTitleFragment passes its hostActivity, so for them the very first check presumably matches and the same finish() call follows. The drawable and the visibility are set as before, and setlImg still overwrites an earlier listener, so the advice to call setlImgClick afterwards has to stay in the comment. The remark there that a click throws without an Activity context stops being true and needs rewording. The lookup happens at click time, as the cast does now, so setting the image costs nothing extra.

A test should click the left image on bars built with three contexts: an Activity, a ContextThemeWrapper around an Activity, preferably nested twice so that the loop is exercised, and the application context. The first two should leave the Activity finishing, and the third should return without an exception. One more case worth pinning is that a listener given to setlImgClick after setlImg still replaces the default, so that the tap does not finish the Activity as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -206,10 +207,35 @@
     public void setlImg(Drawable drawable) {
         binding.titleLeftImg.setImageDrawable(drawable);
         binding.titleLeftImg.setVisibility(View.VISIBLE);
-        // Casts the context to Activity, so a click throws unless the widget was created with an
-        // Activity context; call setlImgClick after this to replace the default finish behaviour,
-        // since setlImg overwrites any earlier listener.
-        binding.titleLeftImg.setOnClickListener(v -> ((Activity) context).finish());
+        // By default a click finishes the hosting Activity; call setlImgClick after this to replace
+        // that behaviour, since setlImg overwrites any earlier listener.
+        binding.titleLeftImg.setOnClickListener(v -> finishHostActivity());
+    }
+
+    /**
+     * Finishes the Activity this title bar is shown in; does nothing when the context does not lead
+     * to one, for example when the widget was created with the application context.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, as with android:theme in a layout, so the
+     * chain of base contexts is followed until an Activity turns up. Returns null if none does.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setlImgClick(OnClickListener clickListener) {
